In the custom wrong-word list, a single tap on the small delete icon of a word removes that word immediately. There is no confirmation, so a stray touch in the dense grid costs the user an entry.

Deleting should take two taps on the same icon. The first tap only marks the word visibly in red. The second removes it as today, provided it comes within about three seconds; otherwise the mark disappears and the word stays. Within one group, at most one word is marked at a time, and a redrawn group starts without a mark.

The click handler on `ivDel` does one thing today: it calls `deleteWord` with the adapter, the captured `position`, the holder and the clicked view. The comment above `deleteWord` says that it removes the word from the group and tells the activity about it. Nothing stands between the touch and the removal, so one tap is final.

That is risky in this layout. Every word is a small cell in a flow layout, and every cell has its own delete icon. A user who aims at one cell or brushes the screen can easily hit a neighbouring icon. The entry is then gone without a question, and this row offers no way to take the tap back.

I considered a dialog for each deletion. It would need new texts, and it would interrupt someone who is clearing several words in a row. An undo would have to reverse what `deleteWord` has already told the activity, and I would have to check whether the activity supports that at all. Requiring a second tap on the same icon avoids both problems, because nothing is removed or reported until the user has confirmed. The cost is one extra tap per word, which the task accepts.

The state I need is small: which cell is waiting for its second tap. I keep it in the holder as a nullable `armedCell`, which records the `TianZiGeView`, the `ImageView` and the `WordItem`. The image view identifies the icon, and the other two let me repaint the grid. A field in the holder also gives me one mark per row without further bookkeeping, since arming a cell first disarms whichever cell was armed before.

The holder outlives its cells, so the field needs care. `convert` clears the flow layout and attaches a new adapter, because holders are reused. A mark that survived this would refer to views of a previous group. I therefore set `armedCell` to null at the start of `convert`. No repaint is needed at that point, because the old cells are about to be discarded and the new ones are painted in the normal colour.

For the visible mark I use the grid itself. Today the cell gets its border and dotted lines from one colour, `R.color.gray_cobook`, through a chain that starts with `withText` and ends with `refreshAll`. I move that chain into `paintGrid`, which takes a flag and picks either the grey or the platform's `holo_red_light`. The whole chain, including the text, runs again for each repaint, so the view is always configured in the way it already is when it is built. `refreshAll` probably redraws the view on a later call too, but the widget's code should be checked for that.

The mark must not last forever. Otherwise a tap made long after the first one would delete the word without any real confirmation. I post a delayed action for 3000 milliseconds that disarms the cell. The action must affect only the mark it was started for. Suppose the user taps icon A, then icon B, then A again within two seconds. The timer from the first tap on A would end the new mark early if it only compared icons. I create a new `ArmedCell` for every first tap and compare instances, so an outdated timer finds a different object or null and does nothing.

Cancelling the posted action with `removeCallbacks` is the obvious alternative, but it is less dependable here. A row can be rebound while its `itemView` is detached from the window, and in that state the call does not reach an action that is already in the window's handler queue. The identity check works whether the view is attached or not.

Take a group with the words 山, 水 and 火, and a tap on the icon of 水 at position 1. Under the present lines that tap calls `deleteWord` with position 1 immediately. Under the new lines it finds `armedCell` null and turns the grid of 水 red, and the group still has three words. A second tap on that icon one second later finds the same `ivDel`, disarms the cell and calls `deleteWord` with position 1. If the second tap comes after four seconds, the mark has already lapsed, so the tap marks 水 again and nothing is removed.

Now take a tap on 山 followed one second later by a tap on 水. Today both taps lead to a deletion. With the new lines, the first tap marks 山, and the second returns 山 to grey and marks 水, so no word is lost. Two different groups can each have a mark, since each row keeps its own state, and this matches the wish for one mark per group.

The arguments to `deleteWord` stay the same, and so does the captured position, which remains valid because arming a cell does not change the list. `CustomWrongWordActivity` registers the holder by its class, and the constructor signature does not change, so that registration is unaffected. The name `delayClick` suggests that it ignores rapid repeats. If so, an accidental double tap probably counts as one tap, which helps here, but I should confirm that its interval is well below three seconds. The file's header comment says that tapping the icon calls `deleteWord`, so it has to describe the two taps instead.

A test should pin down that one tap leaves the word list unchanged and does not notify the activity, and that a second tap on the same icon within the window removes exactly that word. It should also cover a second tap after the window, a tap on another icon of the same row, and a rebind between the two taps, none of which may delete anything. The sequence A, B, A deserves its own case, with a check that the last mark lasts its full 3000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Binds one wrong-word group to a row: the group's title goes into tvType, and each word in its
  * wordList becomes a grid cell in the tagFlow layout through a TagAdapter that is created anew on
- * every convert. Each cell has a delete icon. Tapping it calls deleteWord, which removes the word
+ * every convert. Each cell has a delete icon. The first tap on it only marks the cell in red; a
+ * second tap before the mark lapses calls deleteWord, which removes the word
  * from the holder's bound model, asks the outer adapter to rebind this row, and passes the word's
  * id and text to the hosting CustomWrongWordActivity.
  */
@@ -36,6 +37,23 @@
     val binding: ItemWrongWordBookContentBinding
         get() = _binding!!
 
+    private companion object {
+        /** How long a marked cell waits for the second tap, in milliseconds. */
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    /**
+     * A cell whose delete icon was tapped once. Every first tap makes a new instance, so that a
+     * timer can tell its own mark from a later one on the same icon.
+     */
+    private class ArmedCell(val tzg: TianZiGeView, val ivDel: ImageView, val word: WordItem)
+
+    /**
+     * The cell waiting for its second tap, or null when no cell of this row is marked. It refers to
+     * views of the current grid, so convert resets it.
+     */
+    private var armedCell: ArmedCell? = null
+
     /**
      * Hides the status and expand icons and indents the title by 16 dp once per holder, because
      * convert never touches these views.
@@ -47,6 +65,8 @@
     }
 
     override fun convert(data: WrongWordContentModel) {
+        // A mark belongs to the cells that are about to be discarded.
+        armedCell = null
         binding.tvType.text = data.title
         // Holders are reused, so cells left over from a previously bound group are cleared before
         // the new adapter is attached.
@@ -73,24 +93,55 @@
                 view.layoutParams = mlp
 
                 val tzg = view.findViewById<TianZiGeView>(R.id.tzg2)
-                // A single colour resource, resolved against the application context, is used for
-                // both the border and the dotted guide lines.
-                val color = ContextCompat.getColor(App.instance, R.color.gray_cobook)
-                tzg.withText(word.w)
-                    .withBorderColor(color)
-                    .withDottedColor(color)
-                    .refreshAll()
+                paintGrid(tzg, word, false)
 
                 val ivDel = view.findViewById<ImageView>(R.id.ivDel)
                 // The position captured here is the index at the time the cell was built; removal
                 // stays consistent only because the row is rebound afterwards, which rebuilds the
                 // cells.
                 ivDel.delayClick {
-                    deleteWord(this, position, this@CustomWrongWordContentHolder, it)
+                    if (armedCell?.ivDel === ivDel) {
+                        disarmDelete()
+                        deleteWord(this, position, this@CustomWrongWordContentHolder, it)
+                    } else {
+                        armDelete(ArmedCell(tzg, ivDel, word))
+                    }
                 }
                 return view
             }
         }
+    }
+
+    // Marks the cell as waiting for a second tap and takes back any other mark in this row
+    private fun armDelete(cell: ArmedCell) {
+        disarmDelete()
+        armedCell = cell
+        paintGrid(cell.tzg, cell.word, true)
+        // The timer is never cancelled: once the mark is gone or replaced, the check fails and
+        // nothing happens.
+        itemView.postDelayed({
+            if (armedCell === cell) {
+                disarmDelete()
+            }
+        }, CONFIRM_WINDOW_MS)
+    }
+
+    // Returns the marked cell, if there is one, to its normal look
+    private fun disarmDelete() {
+        val cell = armedCell ?: return
+        armedCell = null
+        paintGrid(cell.tzg, cell.word, false)
+    }
+
+    // A single colour resource, resolved against the application context, is used for both the
+    // border and the dotted guide lines: red while the cell is marked, grey otherwise.
+    private fun paintGrid(tzg: TianZiGeView, word: WordItem, armed: Boolean) {
+        val colorRes = if (armed) android.R.color.holo_red_light else R.color.gray_cobook
+        val color = ContextCompat.getColor(App.instance, colorRes)
+        tzg.withText(word.w)
+            .withBorderColor(color)
+            .withDottedColor(color)
+            .refreshAll()
     }
 
     // Removes the word from this group and tells the activity about it
